When a user confirms cancelling a machine appointment, the screen gives no sign of what happens next. If the cancel fails, the reason handed to the screen is dropped, so the user may believe the booking is gone when it is not. If it succeeds, the screen just closes without a word. Nothing shows that a request is running, and a second confirm sends a second request. Show that cancelling is in progress, allow only one request at a time, confirm success, explain failure, and let the user try again, even when no answer arrives.

The cancel flow has one way out that the user can notice. The confirm branch of the dialog calls `mPresenter.cancelAppointment(orderId,deviceMac)`, and `cancelAppointmentSucc` answers it by calling `finish()`. The other answer, `showErrReason`, has an empty body. Whatever message it receives is lost, and the screen looks exactly as it did before the user confirmed.

That silence matters because of what the screen is for. A user who confirms a cancel and sees nothing can reasonably assume that it worked, leave, and still hold a booking on a machine. The success path is not much clearer. It closes the activity, which is also all that the neighbouring click listener does, so a completed cancel looks the same as simply leaving.

The second gap is that nothing remembers that a request is running. Each click on `R.id.tv_Confirm` goes straight to the presenter. If the user confirms, sees no reaction and goes through the dialog again, the same `orderId` and `deviceMac` are sent a second time. The server would probably reject the second call, and once failures are displayed, that rejection could appear beside a cancel that actually worked. So showing errors alone is not enough, and the request needs a visible state.

I keep that state in the activity, as a boolean `isCancelling` together with the cancel view and its normal text. The presenter and view interfaces offer the call and the two callbacks used here, and they are sufficient. A method `startCancel` sets the flag, disables the view, changes its text to "正在取消…" and then calls the presenter. A method `endCancel` reverses all of that. The flag is set before the presenter call, so a callback that arrives synchronously still finds a consistent state.

Disabling the view does not cover everything. Two quick taps can probably open two dialogs before either is answered, and both confirm buttons would then be live. For that reason `startCancel` also returns early when `isCancelling` is already true. Take two confirms in a row for order "1001". Under the present code, `cancelAppointment` is called twice with "1001". Under the new code the first confirm makes the call, and the second does nothing while the first is pending.

For failures I use a `Toast` and put the cancel view back to normal, so retrying means tapping it again. Another confirmation dialog that offers a retry would also be possible, but the answer may arrive after the user has left. Showing a dialog on a destroyed activity throws, whereas a toast built with `applicationContext` can still appear. The late case is also the one where the message is most useful, because the user has already walked away believing that the booking is cancelled.

The parameter of `showErrReason` is nullable, so the text needs a fallback. With the message "订单已开始", the present body does nothing, while the new one shows that text and enables the cancel view again. With null, or with a string of only spaces, the present body also does nothing, and the new one shows "取消预约失败，请重试". A usable message from the presenter is passed through unchanged, because it probably explains the cause better than any fixed wording could.

Disabling a control creates a new risk, which is that it may never be enabled again. I expect the presenter to report every failure through `showErrReason`, but that still has to be checked, especially for network errors. To be safe, `startCancel` also posts a delayed `Runnable` on the view. If neither callback has arrived after 30000 milliseconds, it calls `endCancel` and shows "暂未收到取消结果，请稍后重试". The wording deliberately says that the result is unknown, since the server may well have processed the cancel.

An answer can still come after that wait has run out. A late success shows its message and closes the screen, which is correct whatever the view looks like by then. A late failure shows its reason, and `showErrReason` only calls `endCancel` when `isCancelling` is true. One case stays imprecise: if the user has already retried, a late failure from the first request ends the waiting state of the second, because the callbacks carry no request identity. With a wait of 30 seconds this should be rare, and the user still gets a message, so I accept it.

The delayed callback must not outlive the screen. `cancelAppointmentSucc` removes it before finishing, so the timeout text cannot follow a success. `onDestroy` removes it when the user leaves in the middle of a request. There I test `isCancelling` first, because the flag can only be true once `mCancelView` has been assigned, so the `lateinit` property is never read too early. On success I leave the view disabled, since enabling it on a screen that is closing would only invite another tap.

The normal text of the cancel view is read from the view when its listener is set, so the layout remains the only source of that wording. The header comment describes only the success callback, so it has to mention the waiting state and the failure path as well. The Dagger component injects this activity by its type, and neither the class declaration nor its supertypes need to change, so that keeps working.

Tests should use a fake presenter and check four things. Two confirms before an answer must produce exactly one `cancelAppointment` call with the order id and MAC from the intent. `showErrReason` must show the given reason, or the fallback for null, restore the original text, and allow a further confirm to send a request. Advancing the main looper by 30 seconds without an answer must enable the view again. Finally, `cancelAppointmentSucc` must show "预约已取消" and finish the activity, with no timeout message afterwards.

@@ -2,8 +2,10 @@
  * Confirms a booked machine appointment and lets the user cancel it. initViews fills the shop and
  * machine names from the launching intent and keeps the order id and device MAC. The cancel button
  * opens a confirmation dialog, and only its confirm button asks the injected presenter to cancel
- * with those two values. The presenter reports success through cancelAppointmentSucc, which closes
- * the screen.
+ * with those two values. While a request runs the cancel button is disabled, so only one is sent at
+ * a time. The presenter reports success through cancelAppointmentSucc, which tells the user and
+ * closes the screen. A failure arrives through showErrReason, which shows the reason and enables the
+ * button again, as does a wait that runs out without any answer.
  */
 package com.ixnoro.module.mation.appointment
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnoro.R
 import com.ixnoro.injector.components.motion.DaggerAppointmentSuccComponent
 import com.ixnoro.injector.modules.motion.AppointmentSuccModule
@@ -38,6 +41,28 @@
      * Set from the "deviceMac" extra and sent with the order id in the cancel request.
      */
     private lateinit var deviceMac: String
+
+    /**
+     * The cancel button and its normal text, which is put back when a request ends without success.
+     */
+    private lateinit var mCancelView: TextView
+    private lateinit var mCancelText: String
+
+    /**
+     * True from the confirmed cancel until the presenter answers or the wait runs out.
+     */
+    private var isCancelling = false
+
+    /**
+     * How long to wait for an answer before the user may try again, in milliseconds.
+     */
+    private val CANCEL_WAIT_MS = 30000L
+
+    private val mCancelTimeout = Runnable {
+        endCancel()
+        // The server may still have handled the request, so this does not claim a failure.
+        showCancelResult("暂未收到取消结果，请稍后重试")
+    }
 
     override fun initInjector() {
         // Builds the Dagger component with this activity as the view, which provides mPresenter.
@@ -72,7 +97,9 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.mBtnCancelAppointment).setOnClickListener(object : View.OnClickListener {
+        mCancelView = findViewById<TextView>(R.id.mBtnCancelAppointment)
+        mCancelText = mCancelView.text.toString()
+        mCancelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The two ids mark the dialog's cancel and confirm views, and the last argument is
                 // the question it shows.
@@ -83,7 +110,7 @@
                         // matches no branch here.
                         when (view.id) {
                             R.id.tv_Confirm -> {
-                                mPresenter.cancelAppointment(orderId,deviceMac)
+                                startCancel()
                             }
                         }
                     }
@@ -101,16 +128,54 @@
 
     }
 
+    private fun startCancel() {
+        // A second dialog may already be open, so its confirm is ignored while a request runs.
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+        mCancelView.isEnabled = false
+        mCancelView.text = "正在取消…"
+        mCancelView.postDelayed(mCancelTimeout, CANCEL_WAIT_MS)
+        mPresenter.cancelAppointment(orderId,deviceMac)
+    }
+
+    private fun endCancel() {
+        isCancelling = false
+        mCancelView.removeCallbacks(mCancelTimeout)
+        mCancelView.isEnabled = true
+        mCancelView.text = mCancelText
+    }
+
+    private fun showCancelResult(text: String) {
+        // The application context lets the text appear even if the user has left this screen.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Called by the presenter once the cancel succeeds, and closes the screen.
+     * Called by the presenter once the cancel succeeds, tells the user and closes the screen.
      */
     override fun cancelAppointmentSucc() {
+        mCancelView.removeCallbacks(mCancelTimeout)
+        showCancelResult("预约已取消")
         finish()
-
     }
 
+    /**
+     * Shows why the cancel failed and lets the user try again.
+     */
     override fun showErrReason(message: String?) {
+        if (isCancelling) {
+            endCancel()
+        }
+        showCancelResult(message?.takeIf { it.isNotBlank() } ?: "取消预约失败，请重试")
+    }
 
+    override fun onDestroy() {
+        if (isCancelling) {
+            mCancelView.removeCallbacks(mCancelTimeout)
+        }
+        super.onDestroy()
     }
 
 
